The quality profile chosen on a playback session carries over from one content to the next, but startPlayback throws as soon as the new manifest does not list exactly that resolution. A viewer who picked 1080 therefore cannot start a title that offers only 360 and 720. Let whoever creates the session opt in to playing the closest lower quality on offer, or the lowest one if nothing lower exists. The replacement must be readable from outside, and the viewer's original choice must apply again for the next content. Sessions that do not opt in must behave as they do today.

The quality check at the top of startPlayback has only two outcomes for a profile that the manifest does not list. If the manifest has no resolutions at all, qualityProfile is set to null and playback goes on. If it has some, one of three PaaSInternalError values is thrown, depending on whether the profile lies above the maximum, below the minimum or between two listed values.

That strictness suits a profile picked from the very list being checked. But qualityProfile belongs to the session, and onContentChanged resets lastContentId and content without touching it. A profile picked for one title is therefore checked against the next title's manifest, where it may simply not exist.

With resolutions [360, 720], the present lines treat 1080 as SELECTED_QUALITY_PROFILE_TOO_HIGH, 240 as SELECTED_QUALITY_PROFILE_TOO_LOW and 480 as NO_SELECTED_QUALITY_PROFILE. In all three cases nothing is built, although the title has two perfectly playable qualities.

I don't want to replace the exceptions outright. Some caller probably catches them to show a message or reopen a quality menu, and a silent substitute would change what that caller gets. So the behaviour becomes a setting of the session, QualityFallback, with FAIL as the default and CLOSEST_LOWER as the opt-in. It is the last constructor parameter and has a default value, so PaaSPlayerProvider, which constructs a session and calls startPlayback(bundle, null), still compiles and gets the strict check.

For the substitute I prefer the closest lower resolution to the numerically nearest one. Going above what the viewer picked can cost bandwidth they meant to save, while going below only costs sharpness. When every listed resolution lies above the choice, the lowest listed one is the smallest overshoot, so that is the fallback's fallback. With [360, 720], CLOSEST_LOWER turns 1080 into 720, 480 into 360 and 240 into 360.

Overwriting qualityProfile with the substitute is not enough on its own. If 1080 becomes 720 for one title and the next title offers [360, 720, 1080], the session would ask for 720 and the viewer's preference would be gone for good. The session has to remember both values, so I record them in a QualityAdjustment holding requested and applied.

Leaving qualityProfile at 1080 and exposing the effective value elsewhere would avoid the overwrite, but I decide against it. The present code already writes the outcome of the check back into qualityProfile when it clears it for an empty manifest. Readers of that property probably expect the profile that is really in use, and they would otherwise look for a 1080 track that the manifest doesn't offer.

onContentChanged is the natural point to restore the preference, because that is where the session lets go of the previous content. It assigns requested back to qualityProfile when an adjustment exists. The check in startPlayback also starts from requested rather than from the substitute. A second start without a content change, say with a fuller manifest, therefore reconsiders the real choice of 1080 instead of staying at 720.

An outside assignment in the meantime has to win. Suppose 1080 was replaced by 720 and the viewer then deliberately picks 360: restoring 1080 on the next title would be wrong. So qualityProfile moves from the constructor header into the class body and gets a setter that clears qualityAdjustment on every write. Comparing the current value with applied would need no setter, but it could not tell a deliberate pick of 720 from the substitute 720. The constructor parameter keeps its name, position and type, so both named and positional construction remain valid.

The setter brings an ordering rule inside the class: the adjustment must be recorded after qualityProfile is written, or the write would erase it. I put a comment at that spot, since swapping the two lines would look harmless. The same setter makes the exact-match case tidy, because assigning requested also drops an adjustment that no longer applies. One thing still has to be checked: any code that copies qualityProfile out and writes the same value back would now count as making a fresh choice.

An empty resolutions list needs care in both modes. Under FAIL the profile is set to null and the choice is lost, exactly as now. Under CLOSEST_LOWER there is nothing to substitute, so qualityProfile also becomes null, but the adjustment keeps requested with a null applied. After such a title, a chosen 1080 comes back in onContentChanged, which is why applied is nullable while requested is not.

I move the check out of startPlayback into its own function, since a second mode nested in the existing branches would be hard to read. The error selection becomes a helper that only runs for a non-empty list without the requested value. There, "all resolutions are below the choice" is the same condition as "the choice exceeds the maximum", and likewise for the minimum, so the three error types map to the same inputs as before. The defaults of 0 for a missing maximum or minimum are then no longer needed.

The call stays ahead of the content check, so under FAIL an unlisted profile still throws even when content is null. Under CLOSEST_LOWER the substitute is then settled although nothing gets built. That does no harm, because the next start works from the remembered choice again. A session without any profile returns from the check at once, as it skips it today. The comments on startPlayback and onContentChanged need to say all this, because "an invalid profile throws" is only true for one of the two modes.

Tests should first pin the default mode: 1080, 240 and 480 against [360, 720] give the three error types above, and an empty list gives a null profile with no adjustment. For CLOSEST_LOWER they should cover the same three inputs with 720, 360 and 360, an unsorted list, and the empty list with its null applied. The sequences matter most: 1080 replaced by 720, then onContentChanged, must yield 1080 and a null qualityAdjustment, whereas assigning 360 in between must leave 360 in place.

@@ -6,6 +6,9 @@
  * content kind, stores it in player and hands it to the holder's model. applyDrmToken only fills
  * licence custom data on an already stored player, so it has effect only after startPlayback has
  * built one.
+ * A chosen profile that the manifest does not offer fails the start, or is replaced by an offered
+ * one when qualityFallback allows it. The replaced choice is kept in qualityAdjustment and put
+ * back by onContentChanged, so it still counts for the next content.
  */
 package app.playback.session
 
@@ -27,11 +30,27 @@
 class PlaybackSession(
     var currentContentId: String,
     var lastContentId: String?,
-    var qualityProfile: Int?,
+    qualityProfile: Int?,
     var playbackToken: String?,
     val viewingController: ContentPlayer,
+    val qualityFallback: QualityFallback = QualityFallback.FAIL,
 ) {
     var playerHolder: PlayerHolder? = null
+    /**
+     * The profile to play with; startPlayback overwrites it when it has to settle on another one.
+     * Every assignment counts as a new choice and therefore drops the current qualityAdjustment.
+     */
+    var qualityProfile: Int? = qualityProfile
+        set(value) {
+            field = value
+            qualityAdjustment = null
+        }
+    /**
+     * Set while qualityProfile holds a replacement for the choice that was made, null otherwise.
+     * Always null when qualityFallback is FAIL.
+     */
+    var qualityAdjustment: QualityAdjustment? = null
+        private set
     var content: Content? = null
     /**
      * Must be assigned before startPlayback reaches the build step with non-null content,
@@ -65,13 +84,17 @@
     /**
      * Drops the previous content and last id and clears the controller's content before taking the
      * new id, so content stays null until assigned again and startPlayback returns early until
-     * then.
+     * then. A quality choice that was replaced for the previous content is put back, because the
+     * next manifest may offer it.
      */
     fun onContentChanged(content: Content) {
         this.lastContentId = null
         this.content = null
         viewingController.setContent(null)
         this.currentContentId = content.id
+        qualityAdjustment?.let {
+            qualityProfile = it.requested
+        }
     }
 
     /**
@@ -94,36 +117,16 @@
     }
 
     /**
-     * Validation runs before the content check, so an invalid profile throws even when content is
-     * null. lastPlayedMillis, when given, overrides the position taken from the content.
+     * The quality profile is settled before the content check, so with QualityFallback.FAIL an
+     * invalid profile throws even when content is null. With CLOSEST_LOWER it is replaced instead
+     * and the replacement can be read from qualityAdjustment. lastPlayedMillis, when given,
+     * overrides the position taken from the content.
      */
     fun startPlayback(bundle: app.player.model.ContentBundle, lastPlayedMillis: Long?) {
         val manifest = bundle.manifest
         
-        // Validate the selected quality profile against the manifest's resolutions
-        if (null != qualityProfile) {
-            val currentQualityProfile = qualityProfile ?: 0
-            // With no resolutions these defaults of 0 go unused, because that branch clears
-            // qualityProfile instead of failing.
-            val maxPostProfileValue = manifest.resolutions.maxOrNull() ?: 0
-            val minPostProfileValue = manifest.resolutions.minOrNull() ?: 0
-            if (manifest.resolutions.isEmpty()) {
-                qualityProfile = null
-            } else {
-                // Example: resolutions [360, 720] with profile 1080 throws too high, 240 throws
-                // too low, and 480 is in range but not listed, so it fails the membership check
-                // below.
-                if (currentQualityProfile > maxPostProfileValue) {
-                    throw PaaSErrorEvent.PaaSInternalError(PaaSInternalErrorType.SELECTED_QUALITY_PROFILE_TOO_HIGH)
-                }
-                if (currentQualityProfile < minPostProfileValue) {
-                    throw PaaSErrorEvent.PaaSInternalError(PaaSInternalErrorType.SELECTED_QUALITY_PROFILE_TOO_LOW)
-                }
-                if (manifest.resolutions.all { it != (qualityProfile ?: 0) }) {
-                    throw PaaSErrorEvent.PaaSInternalError(PaaSInternalErrorType.NO_SELECTED_QUALITY_PROFILE)
-                }
-            }
-        }
+        // Settle the selected quality profile against the manifest's resolutions
+        settleQualityProfile(manifest.resolutions.map { it.toInt() })
         
         // Without content nothing is built and player keeps its previous value.
         val safeContent = content ?: return
@@ -189,12 +192,76 @@
     }
 
     /**
+     * Decides which profile this start uses. It works from the choice that was made, not from an
+     * earlier replacement of it, so a second start with a fuller manifest gets the choice back.
+     * Without a choice there is nothing to settle.
+     */
+    private fun settleQualityProfile(resolutions: List<Int>) {
+        val requested = qualityAdjustment?.requested ?: qualityProfile ?: return
+        if (requested in resolutions) {
+            qualityProfile = requested
+            return
+        }
+        when (qualityFallback) {
+            QualityFallback.FAIL -> {
+                if (resolutions.isNotEmpty()) {
+                    failUnofferedProfile(requested, resolutions)
+                }
+                // With no resolutions the choice is dropped instead of failing.
+                qualityProfile = null
+            }
+            QualityFallback.CLOSEST_LOWER -> {
+                val applied = closestLowerProfile(requested, resolutions)
+                // The setter clears the adjustment, so it has to be recorded after this write.
+                qualityProfile = applied
+                qualityAdjustment = QualityAdjustment(requested, applied)
+            }
+        }
+    }
+
+    /**
+     * Example: resolutions [360, 720] turn 1080 into 720 and 480 into 360. 240 has nothing below
+     * it and becomes 360, the lowest on offer. An empty list gives null.
+     */
+    private fun closestLowerProfile(requested: Int, resolutions: List<Int>): Int? =
+        resolutions.filter { it < requested }.maxOrNull() ?: resolutions.minOrNull()
+
+    /**
+     * Expects a non-empty list without the requested profile. Example: resolutions [360, 720] with
+     * profile 1080 throws too high, 240 throws too low, and 480 is in range but not listed.
+     */
+    private fun failUnofferedProfile(requested: Int, resolutions: List<Int>): Nothing {
+        throw PaaSErrorEvent.PaaSInternalError(
+            when {
+                resolutions.all { it < requested } -> PaaSInternalErrorType.SELECTED_QUALITY_PROFILE_TOO_HIGH
+                resolutions.all { it > requested } -> PaaSInternalErrorType.SELECTED_QUALITY_PROFILE_TOO_LOW
+                else -> PaaSInternalErrorType.NO_SELECTED_QUALITY_PROFILE
+            }
+        )
+    }
+
+    /**
      * Returns a new list, so callers can change it without touching the manifest's resolutions.
      */
     fun copyResolutions(): ArrayList<Int> =
         ArrayList(manifest.resolutions.map { it.toInt() })
 
 }
+
+/** What startPlayback does with a chosen quality profile that the manifest does not offer. */
+enum class QualityFallback {
+    /** Throws the matching error, or drops the choice when the manifest lists no resolutions. */
+    FAIL,
+
+    /** Plays the highest resolution below the choice, or the lowest on offer if none is below. */
+    CLOSEST_LOWER,
+}
+
+/**
+ * A quality choice and the profile that replaced it. applied is null when the manifest listed no
+ * resolutions to choose from.
+ */
+data class QualityAdjustment(val requested: Int, val applied: Int?)
 
 /** Debug log of the session, written only when the "PartyBoy" tag is loggable at debug level. */
 private fun String.d() {
